Dates on scanned bills are often read wrongly. Two-digit years after dashes or dots land in the first century, printed times vanish, year-first dotted dates are ignored, and dates with a month name are dropped when a time follows. They also lose a year written after a plain space or "del", take part of a price or time as the year, and roll impossible days into the next month. Bills should get the printed day, year and time, also when only an earlier mention of that day has the time. Invalid days should be skipped, and two-digit years should all use the twenty-years-ahead window that slash dates use. A date's digits must not become the fallback amount.

The bill branch finds date-like strings with one regex, turns each match into a string, and then tries a list of SimpleDateFormat patterns in order. Whatever no pattern accepts goes to a second regex for month names. The last date that survives becomes the bill date, and the current time stands in when nothing does. TextRecognition builds this dispatcher with selector 13 and a success callback, so a wrong date goes straight into the bill that the callback receives.

The first fault is the order of the patterns. DateFormat.parse accepts a prefix of its input, and a four-letter year pattern takes the digits literally. The pattern "dd-MM-yyyy" stands before "dd-MM-yy", and "dd.MM.yyyy" stands before "dd.MM.yy". The text "12-03-24" is therefore accepted by the four-letter pattern and becomes 12 March of the year 24. The slash form escapes this only because "dd/MM/yy" comes first, and that pattern also reads a four-digit year correctly.

The second fault has the same root. Every pattern with hours stands after a bare date pattern that already accepts the same text, so the time patterns are never reached. "12/03/2024 14:35" is matched in full by the regex, yet it comes out as midnight. The list clearly means to support times, and it never delivers one.

The month-name path has its own gaps. It uses matchEntire on a pattern without a time, so "12 de marzo de 2024 14:35" returns null and the date is lost. A year after a plain space is not part of either regex, so "12 mar 2019" is cut to "12 mar" and gets the current year. The calendar there is also lenient, so "31 feb de 2024" silently becomes 2 March.

Reordering the patterns would repair the years of numeric dates without a time and the times of those with a four-digit year, and it is the smallest step the code suggests. It would leave the month-name path alone, though, and correctness would still hang on the order of a long list combined with prefix parsing. I prefer to let the regex capture day, month, year and time as groups and to build the date from those numbers. Then each form has one reading, and no order of formats exists to get wrong.

I put this into a private object, BillDateParser, at the end of the file. Selector 13 keeps its captures, its input and its listener call, so nothing changes for the code that builds the dispatcher. The month table moves there too, and the regex takes its month names from the table's keys, so the names no longer have to be kept equal in two patterns and a map. SimpleDateFormat and Locale are then no longer needed.

Validation goes through one strict GregorianCalendar that starts cleared. Setting only year, month and day gives midnight in the default time zone, and an impossible day or month raises IllegalArgumentException, which becomes null. "31 feb 2024" is skipped instead of moved, just as the strict numeric formatters already reject "31/02/2024". The same holds for "29 de febrero" without a year when the current year is not a leap year.

An impossible time must not cost the date. Today "12/03/2024 99:99" still gives 12 March 2024, because the date pattern ignores the tail. I therefore validate the day first and the time separately. If the time fails, the date stays at midnight, which is today's result.

Two-digit years need one rule. The "yy" pattern uses a sliding window that reaches about twenty years ahead, while the month-name path always adds 2000. I take the window for every form: the year is placed in the 2000s, and it goes back a century if that is more than twenty years after the current year. "12/03/98" stays in 1998, and "12 de marzo de 98" moves from 2098 to 1998, which is the only sensible reading on a bill.

Accepting a plain space before the year has a trap. In "12 mar 10:30" or "12 mar 45,00" the next number is a time or a price. I allow the bare space only before four digits starting with 19 or 20, and a year in the month-name form may not be followed by a digit, or by a dot, comma or colon and then a digit. "12 mar 10:30" then gives the current year at 10:30. The word "del" joins "de" as a separator, since "12 de marzo del 2019" loses its year in the same way today.

Once times are kept, the rule that the last date wins needs a small addition. A bill may print "12/03/2024 14:35" at the top and "12/03/2024" again at the bottom, and the bare repeat would throw the time away. The last date still decides the day. If it has no time, the last mention of that same day with a time supplies one, and a time from a different day is never borrowed.

The amount has a related problem. When extractAmounts finds nothing, the fallback regex scans the raw text, and in "31.12.2024" it matches "31.12", which TextTransforms(24) probably turns into a number. A bill without a readable price would then get its date as the amount. I read the dates before the amount and replace their characters with spaces for this scan only, so such a bill keeps a null amount. Whether extractAmounts itself can trip over dotted dates still has to be checked, and I leave its input as it is.

For a full example, take the text "31.12.24 09:15" with no price in it. Under the present lines the date is 31 December of the year 24 at midnight, and if extractAmounts returns nothing, the fallback offers 31.12. Under the new lines the groups are day 31, month 12, year 24, hour 09 and minute 15, so the date is 31 December 2024 at 09:15. All of those characters are blank in the fallback scan, which then finds nothing.

Tests should call the dispatcher with selector 13, a recognized text and a listener that keeps the bill. They should pin "12-03-24", "12.03.24" and "12/03/24" to the same day in 2024, "2024.03.12" to that day as well, and "12 mar 2019" to 2019. A date with a valid time should keep it, and one with "99:99" should fall to midnight. "31 feb 2024" alone should give the current time, a later bare repeat of a day should keep the earlier time, and a text with only "31.12.2024" should show whether the amount stays null.

@@ -5,8 +5,8 @@
  * update UI state, show a drawable after a failed image load, or attach downloaded bytes to a
  * model and emit an event on a view model. One long branch turns recognized bill text into a bill
  * object with an identifier, a name, an amount, a date, a payment type and a rate, and passes it
- * to a listener. Instances share no state; everything a branch changes lives in the objects it
- * captured.
+ * to a listener; the dates in that text are read by BillDateParser at the end of the file.
+ * Instances share no mutable state; everything a branch changes lives in the objects it captured.
  */
 package app.screen
 
@@ -47,10 +47,9 @@
 import app.form.rows.DualTextRow as SingleSelectField
 import newsui.IxviDorViewModel as ImageViewerViewModel
 import app.calendar3.DateHelper as ImageUtils
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 import app.geo.LocationTracker as LocationAddressProvider
 import logging.Logger
@@ -457,6 +456,10 @@
                 }
                 ocrData.name = name
 
+                // The dates are read before the amount, so that the amount can leave their digits
+                // out. They come in text order, without matches that are no real calendar date.
+                val dates = BillDateParser.findAll(text)
+
                 val test = RegularExpressionUtil.normalizeSeparators(text)
                 // Card keywords take priority over cash keywords. Card texts use the largest
                 // extracted amount, and cash texts use parseTotal; the amount stays null if
@@ -474,131 +477,20 @@
                 } else {
                     // Si no se encuentra ninguno, seleccionar el mayor importe del texto
                     (RegularExpressionUtil.extractAmounts(test) as List<Double>).maxOrNull()
-                        ?: Regex("\\d{1,3}(?:[.,]\\d{3})*(?:[.,]\\d{2})").findAll(text.trim())
+                        // The digits of a date, such as 31.12 in 31.12.2024, are not an amount.
+                        ?: Regex("\\d{1,3}(?:[.,]\\d{3})*(?:[.,]\\d{2})").findAll(BillDateParser.blankOut(text, dates).trim())
                             .mapNotNull(TextTransforms(24) as (MatchResult) -> Double?)
                             .maxOrNull()
                 }
                 ocrData.amount = total
 
-                // This matches numeric dates, year-first dates, or a day followed by a Spanish or
-                // English month name, each with an optional time. The month names are lowercase
-                // and matching ignores case.
-                val regex = Regex("\\b(\\d{1,2}[./-]\\d{1,2}[./-](\\d{2}|\\d{4})|\\d{4}[./-]\\d{2}[./-]\\d{2}|(\\d{1,2}) (de |of )?(enero|febrero|marzo|abril|mayo|junio|julio|agosto|septiembre|octubre|noviembre|diciembre|ene|feb|mar|abr|may|jun|jul|ago|sep|oct|nov|dic|january|february|march|april|may|june|july|august|september|october|november|december|jan|feb|mar|apr|may|jun|jul|aug|sep|oct|nov|dec)( de |, )?(\\d{2}|\\d{4})?)( \\d{2}:\\d{2}(:\\d{2})?)?\\b", RegexOption.IGNORE_CASE)
-                // Every date-like match in the text is turned into a string through
-                // TextTransforms(25), in text order, before any parsing.
-                val dateTexts = regex.findAll(text)
-                    .map(TextTransforms(25) as (MatchResult) -> String)
-                    .toList()
-
-                val dateFormats = listOf(
-                    "dd/MM/yy",
-                    "dd/MM/yyyy",
-                    "dd-MM-yyyy",
-                    "yyyy-MM-dd",
-                    "yyyy/MM/dd",
-                    "dd.MM.yyyy",
-                    "dd-MM-yy",
-                    "dd.MM.yy",
-                    "yyyy-MM-dd HH:mm",
-                    "yyyy/MM/dd HH:mm",
-                    "dd/MM/yyyy HH:mm",
-                    "dd-MM-yyyy HH:mm",
-                    "dd.MM.yyyy HH:mm",
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy/MM/dd HH:mm:ss",
-                    "dd/MM/yyyy HH:mm:ss",
-                    "dd-MM-yyyy HH:mm:ss",
-                    "dd.MM.yyyy HH:mm:ss",
-                    "d'th' 'of' MMMM, yyyy",
-                    "d'th' 'of' MMM, yyyy"
-                )
-                // Locale.ENGLISH makes the month-name patterns parse English names.
-                // Leniency is turned off, so a field out of range, such as a year read as a day,
-                // fails and the next format is tried.
-                val formatters: List<SimpleDateFormat> = dateFormats.map { SimpleDateFormat(it, Locale.ENGLISH).apply { isLenient = false } }
-
-                // Each text is tried against the formatters in list order, and the first that
-                // parses wins. DateFormat.parse needs only a prefix of the text to match, so an
-                // early format without a time can accept a text that has one.
-                val dates = dateTexts.mapNotNull { dateText ->
-                    formatters.firstNotNullOfOrNull { formatter ->
-                        try {
-                            // A failed parse throws ParseException. That is caught, and the next
-                            // formatter is tried.
-                            formatter.parse(dateText)
-                        } catch (e: Exception) {
-                            null // Intentar el siguiente formato
-                        }
-                    } ?: run {
-                        // This fallback handles a day followed by a Spanish or English month name,
-                        // which the numeric formats cannot read.
-                        val monthRegex = Regex(
-                            "(\\d{1,2}) (de |of )?(enero|febrero|marzo|abril|mayo|junio|julio|agosto|septiembre|" +
-                                    "octubre|noviembre|diciembre|ene|feb|mar|abr|may|jun|jul|ago|sep|oct|nov|dic|january|february|march|" +
-                                    "april|may|june|july|august|september|october|november|december|jan|feb|mar|apr|may|jun|" +
-                                    "jul|aug|sep|oct|nov|dec)( de |, )?(\\d{2}|\\d{4})?",
-                            RegexOption.IGNORE_CASE
-                        )
-
-                        // Months are zero-based to match Calendar. Keys that appear twice, such as
-                        // "feb" or "mar", map to the same number, so the later entry changes
-                        // nothing.
-                        val months = mapOf(
-                            "enero" to 0, "ene" to 0,
-                            "febrero" to 1, "feb" to 1,
-                            "marzo" to 2, "mar" to 2,
-                            "abril" to 3, "abr" to 3,
-                            "mayo" to 4, "may" to 4,
-                            "junio" to 5, "jun" to 5,
-                            "julio" to 6, "jul" to 6,
-                            "agosto" to 7, "ago" to 7,
-                            "septiembre" to 8, "sep" to 8,
-                            "octubre" to 9, "oct" to 9,
-                            "noviembre" to 10, "nov" to 10,
-                            "diciembre" to 11, "dic" to 11,
-                            "january" to 0, "jan" to 0,
-                            "february" to 1, "feb" to 1,
-                            "march" to 2, "mar" to 2,
-                            "april" to 3, "apr" to 3,
-                            "may" to 4, "june" to 5,
-                            "jun" to 5, "july" to 6,
-                            "jul" to 6, "august" to 7,
-                            "aug" to 7, "september" to 8,
-                            "sep" to 8, "october" to 9,
-                            "oct" to 9, "november" to 10,
-                            "nov" to 10, "december" to 11,
-                            "dec" to 11
-                        )
-
-                        // matchEntire needs the whole text to fit the pattern. A text with
-                        // anything extra, such as a trailing time, gives null here, and the date
-                        // is dropped.
-                        monthRegex.matchEntire(dateText)
-                            ?.let { matchResult ->
-                                val (day, _, monthText, _, yearText) = matchResult.destructured
-                                day.toIntOrNull()?.let { dayOfMonth ->
-                                    months[monthText.lowercase()]?.let { month ->
-                                        // Two-digit years belong to the 2000s; no year means the current one
-                                        val year = yearText.toIntOrNull()?.let { if (it < 100) it + 2000 else it }
-                                            ?: Calendar.getInstance().get(Calendar.YEAR)
-                                        // The date is set to midnight in the default time zone
-                                        // with the milliseconds cleared, so the same text always
-                                        // gives the same instant.
-                                        Calendar.getInstance().apply {
-                                            set(year, month, dayOfMonth, 0, 0, 0)
-                                            set(Calendar.MILLISECOND, 0)             // milisegundos a 0
-                                        }.time
-                                    }
-                                }
-                            }
-                    }
-                }
                 for (date in dates) {
-                    println(date)
-                }
-                // The last date found in the text is used, and with none the current time stands
+                    println(date.value)
+                }
+                // The last date found in the text is used, with the time printed beside it or
+                // beside an earlier mention of the same day. With no date the current time stands
                 // in, so date is never null.
-                val date3 = dates.lastOrNull()
+                val date3 = BillDateParser.pickBillDate(dates)
                 ocrData.date = date3 ?: Date()
 
                 val paymentText = RegularExpressionUtil.normalizeSeparators(text)
@@ -826,3 +718,141 @@
         }
     }
 }
+
+/**
+ * Finds the dates printed in a bill text and picks the one that dates the bill.
+ */
+private object BillDateParser {
+
+    /**
+     * One date of the text. [range] is where it stands, [day] is its midnight in the default time
+     * zone, and [moment] is that day at the printed time, or null if no valid time is printed.
+     */
+    class BillDate(val range: IntRange, val day: Date, val moment: Date?) {
+        val value: Date
+            get() = moment ?: day
+    }
+
+    // A two-digit year may lie at most this many years ahead; beyond that it means the 1900s.
+    private const val YEARS_AHEAD = 20
+
+    // Spanish and English month names, in lowercase, with the zero-based months of Calendar.
+    private val months = mapOf(
+        "enero" to Calendar.JANUARY, "ene" to Calendar.JANUARY,
+        "january" to Calendar.JANUARY, "jan" to Calendar.JANUARY,
+        "febrero" to Calendar.FEBRUARY, "february" to Calendar.FEBRUARY, "feb" to Calendar.FEBRUARY,
+        "marzo" to Calendar.MARCH, "march" to Calendar.MARCH, "mar" to Calendar.MARCH,
+        "abril" to Calendar.APRIL, "abr" to Calendar.APRIL,
+        "april" to Calendar.APRIL, "apr" to Calendar.APRIL,
+        "mayo" to Calendar.MAY, "may" to Calendar.MAY,
+        "junio" to Calendar.JUNE, "june" to Calendar.JUNE, "jun" to Calendar.JUNE,
+        "julio" to Calendar.JULY, "july" to Calendar.JULY, "jul" to Calendar.JULY,
+        "agosto" to Calendar.AUGUST, "ago" to Calendar.AUGUST,
+        "august" to Calendar.AUGUST, "aug" to Calendar.AUGUST,
+        "septiembre" to Calendar.SEPTEMBER, "september" to Calendar.SEPTEMBER, "sep" to Calendar.SEPTEMBER,
+        "octubre" to Calendar.OCTOBER, "october" to Calendar.OCTOBER, "oct" to Calendar.OCTOBER,
+        "noviembre" to Calendar.NOVEMBER, "november" to Calendar.NOVEMBER, "nov" to Calendar.NOVEMBER,
+        "diciembre" to Calendar.DECEMBER, "dic" to Calendar.DECEMBER,
+        "december" to Calendar.DECEMBER, "dec" to Calendar.DECEMBER
+    )
+
+    private val dateRegex = Regex(
+        "\\b(?:" +
+                // Groups 1 to 4: day, separator, month, year. Both separators must be the same.
+                "(\\d{1,2})([./-])(\\d{1,2})\\2(\\d{4}|\\d{2})" +
+                // Groups 5 to 8: year, separator, month, day.
+                "|(\\d{4})([./-])(\\d{2})\\6(\\d{2})" +
+                // Groups 9 to 11: day, month name, optional year. After a plain space only 19xx and
+                // 20xx count as a year, and the start of an amount or a time never does.
+                "|(\\d{1,2}) (?:de |of )?(" + months.keys.joinToString("|") + ")" +
+                "(?:(?: del? |, | (?=(?:19|20)\\d{2}))?(\\d{4}|\\d{2})(?![.,:]?\\d))?" +
+                // Groups 12 to 14: hour, minute, optional second.
+                ")(?: (\\d{2}):(\\d{2})(?::(\\d{2}))?)?\\b",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Returns the dates of [text] in text order. Matches that are no real day are left out.
+     */
+    fun findAll(text: String): List<BillDate> = dateRegex.findAll(text).mapNotNull { toBillDate(it) }.toList()
+
+    /**
+     * Returns the last of [dates]. If it has no time, the last mention of the same day that has
+     * one is returned instead. The result is null only for an empty list.
+     */
+    fun pickBillDate(dates: List<BillDate>): Date? {
+        val last = dates.lastOrNull() ?: return null
+        return (dates.lastOrNull { it.day == last.day && it.moment != null } ?: last).value
+    }
+
+    /**
+     * Returns [text] with the characters of all [dates] replaced by spaces.
+     */
+    fun blankOut(text: String, dates: List<BillDate>): String {
+        val chars = text.toCharArray()
+        for (date in dates) {
+            chars.fill(' ', date.range.first, date.range.last + 1)
+        }
+        return String(chars)
+    }
+
+    private fun toBillDate(match: MatchResult): BillDate? {
+        // A group that took no part in the match is an empty string here.
+        val groups = match.groupValues
+        val year: Int
+        val month: Int
+        val dayOfMonth: Int
+        if (groups[1].isNotEmpty()) {
+            year = resolveYear(groups[4])
+            month = groups[3].toInt() - 1
+            dayOfMonth = groups[1].toInt()
+        } else if (groups[5].isNotEmpty()) {
+            year = resolveYear(groups[5])
+            month = groups[7].toInt() - 1
+            dayOfMonth = groups[8].toInt()
+        } else {
+            year = resolveYear(groups[11])
+            month = months[groups[10].lowercase()] ?: return null
+            dayOfMonth = groups[9].toInt()
+        }
+
+        val day = strictDate { set(year, month, dayOfMonth) } ?: return null
+        // The time is checked on its own, so an impossible one does not cost the date.
+        val moment = if (groups[12].isNotEmpty()) {
+            strictDate {
+                set(year, month, dayOfMonth, groups[12].toInt(), groups[13].toInt(), groups[14].toIntOrNull() ?: 0)
+            }
+        } else {
+            null
+        }
+        return BillDate(match.range, day, moment)
+    }
+
+    /**
+     * Reads a year of two or four digits. An empty text means the current year.
+     */
+    private fun resolveYear(yearText: String): Int {
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val year = yearText.toIntOrNull() ?: return currentYear
+        if (yearText.length > 2) {
+            return year
+        }
+        return if (year + 2000 > currentYear + YEARS_AHEAD) year + 1900 else year + 2000
+    }
+
+    /**
+     * Builds a date from the fields that [setFields] sets, or returns null if one is out of range.
+     * Fields left unset are zero, so a date without a time is midnight.
+     */
+    private fun strictDate(setFields: Calendar.() -> Unit): Date? {
+        val calendar = GregorianCalendar()
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.setFields()
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+}
